HLabel settles its tooltip and its link to the labelled input only at the moment each is set, so both go stale when the label text changes. A tooltip hidden for repeating the text never comes back once the text differs, and one that comes to repeat the text stays up. Asking for a repeating tooltip also leaves the previous, unrelated tooltip showing. A label attached to an input while blank never becomes its shared component, even after it gets text. Both should follow the current text, whatever the call order. Tooltips should still be dropped while disabled.

Two things on this label depend on its text but are worked out only once. setToolTipText compares the tooltip with getText() and decides there and then whether to show it. setLabelFor checks Strings.isValid(getText()) and decides there and then whether to hand itself to the target through setSharedComponent. Nothing at the end of setText goes back to either decision; the last thing it does is give the label a name if it has no valid one.

The tooltip has a second fault inside setToolTipText itself. When tooltips are on, the string is valid and it repeats the text in an English locale, the inner condition is false and the method simply falls out. There is no else on that inner test, so super.setToolTipText is not called at all. Whatever tooltip the label had before stays on it, although the caller has just asked for a different one.

A concrete case: tooltips are on, the text is "Status", and the tooltip is "Last run failed". The caller then sets the tooltip to "Status". Under the present lines the comparison finds a repeat, nothing is called, and hovering still shows "Last run failed", processed by HToolTipUtils. Under the new lines the request becomes "Status", the repeat is recognised, and super.setToolTipText(null) clears the old one. Showing nothing is what the rule about repeated tooltips is after.

The order problem shows with the same kind of values. With the text "Total" and the tooltip "Total", the present code skips the tooltip and forgets it. If the text later becomes "Sum", "Total" would be useful, but it is gone. The other way round, a label with the text "Sum" and the tooltip "Total" keeps that tooltip after the text changes to "Total", and so shows exactly the repeat the class tries to avoid. After the change the first case ends with "Total" showing and the second with no tooltip.

The root of this is that only the result of the decision survives, not what the caller asked for. So I keep the request in m_requestedToolTip and derive what is shown from it. setToolTipText stores the string if tooltips are enabled and it is valid, and null otherwise, and then calls _applyToolTip. That helper is the one place that passes a tooltip on to the superclass, with null when there is no request or when the request repeats the text.

I considered reading the current tooltip back in setText instead of holding a field. That fails in two ways. A skipped tooltip was never stored, so there would be nothing to bring back. A shown one has already been through HToolTipUtils.processToolTipText, so feeding it in again could process it twice. Storing the raw string avoids both, and each refresh starts from what the caller gave.

The comparison itself keeps its meaning. _isToolTipRepeatingText answers false for a non-English supported locale or a null text, and otherwise asks Strings.equalsIgnoreCaseTrailingSpacesHTMLTagsPunctuations with the same argument order as before. It is the old condition turned round, so a tooltip that passes today on a given text still passes on that text.

Disabled tooltips deserve care, because the flag is off by default and a caller may well set a tooltip without ever turning it on. I do not remember such a string. If I did, a later setShowToolTip(true) could bring up a tooltip that today has to be set again, and the comment in that method states the present rule. setShowToolTip still calls setToolTipText(null), which now clears the request too, so I only extend the comment to say so. HGenericLabel turns tooltips on before setting one, which fits that order.

The link has the same shape of problem. For a blank label and an HTextField target, the present condition in setLabelFor is false because the text is not valid, so only the standard Swing link is made. When the text becomes "Name:" later, the field still has no shared component from this label. The result depends on whether setText or setLabelFor happens to come first, and nothing tells the caller that the order matters.

For this I use a flag, m_isLinkPending, rather than linking again on every text change. _linkSharedComponent clears the flag for a target that is not an iResourceComponent, sets it for one that is while the text is blank, and clears it again just before linking. setText calls the helper only while the flag is set, passing getLabelFor(). In the example, setLabelFor leaves the link pending and setText("Name:") completes it once. Later texts leave the field alone, so a shared component that someone else gives it afterwards is not overwritten by an ordinary text update.

Clearing the flag before the calls to setSharedComponent is deliberate. If a target reacts by touching the label's text, the nested setText finds nothing pending and cannot start the link again. If the text is set to another blank value while the link waits, the helper keeps it pending. If setLabelFor is called with another target in the meantime, the helper evaluates that target, and getLabelFor() gives the new one, so an old target is never linked late.

I leave two neighbouring questions alone. A label that is already linked and then goes blank stays linked, as now. A label pointed at a second input does not withdraw from the first, because that would probably mean passing null to setSharedComponent, and whether all seven target types accept that still has to be checked. Callers such as TimingDialogUtils that build a label with its text and then call setLabelFor go straight through to the link as before.

Construction is the remaining edge. JLabel calls setText from its own constructor, before the fields of this class are initialised. At that point m_requestedToolTip is null and m_isLinkPending is false, so both new checks at the end of setText are skipped. The initialisers that run afterwards put in the same values and lose nothing. A label that never uses tooltips or a waiting link pays only for two cheap checks per text change.

Tests should pin down the sequences rather than single calls. In an English locale with tooltips on, a repeated tooltip replaces an earlier one with nothing, appears once the text differs, and disappears when the text comes to match it. In a non-English supported locale it stays in both cases. With tooltips off, nothing shows, even after a text change or after enabling. For the link, a blank label attached to an HTextField becomes its shared component on the first valid text and not again on the next, while a label with text links at once.

@@ -2,9 +2,9 @@
  * A JLabel that registers with HSTRUtils on creation and records mouse presses when made
  * recordable, so getRobotCommand can replay a selection of the label. Setting text also names the
  * label until it has a valid name. Tooltips are dropped unless enabled, and a tooltip that repeats
- * the label text is skipped in English locales. setLabelFor links the target as a shared component
- * for a fixed set of input types. Foreground handling depends on whether the upgraded look and
- * feel is on.
+ * the label text is hidden in English locales for as long as it does. setLabelFor links the target
+ * as a shared component for a fixed set of input types, once the label has valid text. Foreground
+ * handling depends on whether the upgraded look and feel is on.
  */
 package ui.utils.swing.label;
 
@@ -55,6 +55,15 @@
 	 */
 	public MouseEvent m_lastStrMouseEvent;
 	private boolean m_isRecordable = false;
+	/**
+	 * The unprocessed tooltip last asked for while tooltips were enabled, or null if there is none.
+	 * It is kept even while hidden for repeating the label text.
+	 */
+	private String m_requestedToolTip;
+	/**
+	 * True while the component given to setLabelFor waits for this label to get valid text.
+	 */
+	private boolean m_isLinkPending = false;
 
 	public HLabel(String text, Icon icon) {
 		super(text, icon, SwingConstants.LEADING);
@@ -147,11 +156,22 @@
 		if (!Strings.isValid(getName())) {
 			setName(s);
 		}
+
+		// The new text may start or stop matching the requested tooltip.
+		if (m_requestedToolTip != null) {
+			_applyToolTip();
+		}
+
+		// The label may have been attached to its target while it was still blank.
+		if (m_isLinkPending) {
+			_linkSharedComponent(getLabelFor());
+		}
 	}
 
 	public void setShowToolTip(boolean b) {
 		m_isShowToolTip = b;
-		// Clears any current tooltip, so after enabling, the tooltip must be set again.
+		// Clears any current tooltip and forgets the requested one, so after enabling, the tooltip
+		// must be set again.
 		setToolTipText(null);
 	}
 
@@ -161,51 +181,18 @@
 
 	@Override
 	public void setToolTipText(String s) {
-		if (m_isShowToolTip) {
-			if (Strings.isValid(s)) {
-				// Don't set tooltip to same value as text, unless non-English locale.
-				if (HLocaleUtils.isNonEnglishSupportedLocale() || getText() == null || !Strings.equalsIgnoreCaseTrailingSpacesHTMLTagsPunctuations(s, getText())) {
-					super.setToolTipText(HToolTipUtils.processToolTipText(s));
-				}
-			}
-			else {
-				super.setToolTipText(null);
-			}
-		}
-		else {
-			super.setToolTipText(null);
-		}
+		// A tooltip set while tooltips are disabled is dropped, not kept for later.
+		m_requestedToolTip = (m_isShowToolTip && Strings.isValid(s)) ? s : null;
+		_applyToolTip();
 	}
 
 
 	@Override public void setLabelFor(Component c) {
 		super.setLabelFor(c);
 
-		// Linking happens only when the target is an iResourceComponent and this label has valid
-		// text; other types and blank labels get only the standard Swing link.
-		if (c instanceof iResourceComponent && Strings.isValid(getText())) {
-			if (c instanceof HTextField) {
-				((HTextField)c).setSharedComponent(this);
-			}
-			else if (c instanceof HOverlayableTextField) {
-				((HOverlayableTextField)c).setSharedComponent(this);
-			}
-			else if (c instanceof HFormattedTextField) {
-				((HFormattedTextField)c).setSharedComponent(this);
-			}
-			else if (c instanceof HComboBox) {
-				((HComboBox)c).setSharedComponent(this);
-			}
-			else if (c instanceof HSpinner) {
-				((HSpinner)c).setSharedComponent(this);
-			}
-			else if (c instanceof HToggleButton) {
-				((HToggleButton)c).setSharedComponent(this);
-			}
-			else if (c instanceof HMultilineLabel) {
-				((HMultilineLabel)c).setSharedComponent(this);
-			}
-		}
+		// Beyond the standard Swing link, the target may also take this label as its shared
+		// component.
+		_linkSharedComponent(c);
 	}
 
 	public void setRecordable(boolean b) {
@@ -290,6 +277,62 @@
 		super.addNotify();
 	}
 
+	/**
+	 * Shows the requested tooltip, or none if there is no request or it repeats the label text.
+	 */
+	private void _applyToolTip() {
+		if (m_requestedToolTip == null || _isToolTipRepeatingText(m_requestedToolTip)) {
+			super.setToolTipText(null);
+		}
+		else {
+			super.setToolTipText(HToolTipUtils.processToolTipText(m_requestedToolTip));
+		}
+	}
+
+	private boolean _isToolTipRepeatingText(String toolTip) {
+		// In a non-English locale the tooltip is shown even if it has the same value as the text.
+		if (HLocaleUtils.isNonEnglishSupportedLocale() || getText() == null) {
+			return false;
+		}
+
+		return Strings.equalsIgnoreCaseTrailingSpacesHTMLTagsPunctuations(toolTip, getText());
+	}
+
+	/**
+	 * Makes this label the shared component of the target. Only an iResourceComponent can be
+	 * linked, and while this label is blank the link stays pending until setText supplies valid
+	 * text.
+	 */
+	private void _linkSharedComponent(Component c) {
+		m_isLinkPending = c instanceof iResourceComponent && !Strings.isValid(getText());
+
+		if (m_isLinkPending || !(c instanceof iResourceComponent)) {
+			return;
+		}
+
+		if (c instanceof HTextField) {
+			((HTextField)c).setSharedComponent(this);
+		}
+		else if (c instanceof HOverlayableTextField) {
+			((HOverlayableTextField)c).setSharedComponent(this);
+		}
+		else if (c instanceof HFormattedTextField) {
+			((HFormattedTextField)c).setSharedComponent(this);
+		}
+		else if (c instanceof HComboBox) {
+			((HComboBox)c).setSharedComponent(this);
+		}
+		else if (c instanceof HSpinner) {
+			((HSpinner)c).setSharedComponent(this);
+		}
+		else if (c instanceof HToggleButton) {
+			((HToggleButton)c).setSharedComponent(this);
+		}
+		else if (c instanceof HMultilineLabel) {
+			((HMultilineLabel)c).setSharedComponent(this);
+		}
+	}
+
 	private void _init() {
 		HSTRUtils.registerComponent(this);
 
